Scene lookups by name in the picture-in-picture resource manager do more work than they need to. Registering a built-in scene on a populated list scans the whole list up to three times for the same name, and installing a downloaded scene scans it twice. Both run on every construction and every finished download, and each scan trims and compares every stored name again. A single pass per operation would be enough. Lookups should stay at one scan each, while matching rules, list order, which entry gets replaced and every result stay exactly as they are today.

Today `addInfoToCatalog` answers one question three times. It calls `isExistedByResName`, which walks `arrayModel1` trimming both names and comparing them case-insensitively. It then calls `getSceneInfoByName`, which repeats the same walk to fetch the entry whose type it checks. Finally `replace` walks the list a third time with an untrimmed comparison to find the slot to overwrite. `configInfosModel1` calls it for each of the 21 built-ins, and on the `checkResInfos` path the list is already populated, so most of those calls take the slow branch. `installSceneInfo`, which runs after every finished download, does the same thing with two walks: `isExistedByResName`, then `replace`.

The cost is easy to count. Take a list holding the 21 built-ins and a call for "film", which sits at index 20. The existence check compares 21 entries, trimming both strings every time, including the query name, which never changes. The fetch compares the same 21 entries, and `replace` compares 21 more. That is 63 comparisons and 84 trims to find one index that the first walk had already found. Across one `configInfosModel1` pass this grows with the square of the list size, and every `new PipResourceManager()` pays for it.

My plan is one private helper that returns the index of the first entry whose trimmed name equals the trimmed query, ignoring case, or -1. It trims the query once before the loop. A null name, a null list or an empty list give -1. `isExistedByResName` and `getSceneInfoByName` become thin wrappers over it and keep their contract: only `SCENE_MODE1` gets an answer, any other mode gives false or null, and a null name gives false or null whatever the mode. `getSceneInfoByName` still returns the stored element itself, which `repairInfos` depends on.

The subtle part is `replace`. It matches without trimming, so in principle it could pick a different slot from the trimmed lookup. I don't want to change which entry gets overwritten. Two facts settle it. If two strings are equal ignoring case, their trimmed forms are equal too, so every untrimmed match is also a trimmed match, and the first untrimmed match can never come before the first trimmed match. So when the entry at the trimmed index also matches untrimmed, that index is exactly the slot `replace` would pick, and I can `set` it directly. When it doesn't match untrimmed, which only happens if a stored name carries stray whitespace, I fall back to calling `replace`. That keeps today's behaviour in that case, including doing nothing when no untrimmed match exists. In practice the names here are already trimmed: `installSceneInfo` trims them and the built-in names have no whitespace, so the fallback should almost never run.

In `addInfoToCatalog` the NETWORK check now reads the type of the entry at the found index. That is the same element `getSceneInfoByName` returned before, because both pick the first trimmed match. Downloaded entries are still left alone. A missing name still appends. A null `info.name` still reaches the helper and gives -1, so the entry is appended just as `isExistedByResName` returning false caused before. The comment claiming that `getSceneInfoByName` cannot return null no longer applies, so I replace it with one that explains the single scan and the fallback.

In `installSceneInfo` the mode check has to stay. The list comes back for any mode, but only `SCENE_MODE1` may match existing names. For other modes I force the index to -1, so such entries are still inserted at the front, as the existing comment says. When a match is found, `isLocalOnlineRes` is set before the swap, as it is now, and NETWORK entries are replaced as well, unlike in `addInfoToCatalog`. `infos` is the live `arrayModel1`, so setting into it is the same as `replace` writing into `arrayModel1`.

I considered a name-to-entry map kept next to the list. That would make lookups constant-time, but `arrayModel1` is handed out live by `MutableInfoArrayWithCatalog` and `AllInfos`, and callers change it directly. `unarchiveByModel1` replaces it wholesale and `deleteInfo` removes from it through the shared reference. Keeping a map in sync with all of that is fragile and would need changes well beyond this class. Cutting redundant walks keeps the list as the single source of truth. I also leave the 18 separate lookups in `repairInfos` alone. They each get cheaper through the faster `getSceneInfoByName`, and restructuring them would not address the triple scan.

Null entries or entries with a null `name` still throw a NullPointerException in the helper, exactly as the existing loops would. I don't add a guard, because that would quietly change behaviour.

Tests should pin down a few things. A fresh manager still has 3 ASSET and 18 ONLINE entries. A second `configInfosModel1` on a populated list creates no duplicates and keeps positions. A NETWORK entry survives re-registration. A download whose name already exists keeps its slot and gets `isLocalOnlineRes`. A new name lands at index 0. A stored name " Bottle " still matches a lookup for "bottle", and re-registering "bottle" on a list where only " Bottle " exists changes nothing, because the untrimmed fallback finds no slot. That last case is exactly what the fallback exists to preserve.

With the 21-entry example, a call for "film" now compares 21 names once, then one untrimmed check on the hit, then a `set`. A call for a name that isn't present compares 21 names and appends, just as before with one scan followed by the add. Results and order are identical in both cases.

@@ -121,11 +121,18 @@
         if (mode == ESceneMode.SCENE_MODE1) {
             if (arrayModel1 == null)
                 arrayModel1 = new ArrayList<TDFSceneInfo>();
-            // getSceneInfoByName cannot return null on the next line, since isExistedByResName has
-            // just matched the same name with the same trimmed comparison.
-            if (isExistedByResName(info.name, mode)) {
-                if (getSceneInfoByName(info.name, mode).getResType() != EResType.NETWORK)
-                    replace(info, mode);
+            // One trimmed scan finds the first matching entry. When that entry also matches
+            // untrimmed it is the slot replace would pick, so it is overwritten directly; only a
+            // stored name with stray whitespace falls back to replace's own untrimmed scan.
+            int index = indexOfResName(info.name);
+            if (index >= 0) {
+                TDFSceneInfo existing = arrayModel1.get(index);
+                if (existing.getResType() != EResType.NETWORK) {
+                    if (existing.name.equalsIgnoreCase(info.name))
+                        arrayModel1.set(index, info);
+                    else
+                        replace(info, mode);
+                }
             } else
                 arrayModel1.add(info);
         }
@@ -154,24 +161,26 @@
     }
 
     /**
+     * Index of the first entry whose trimmed name equals the trimmed name ignoring case, or -1.
+     * The query is trimmed once, so each lookup is a single pass over arrayModel1.
+     */
+    private int indexOfResName(String name) {
+        if (name == null || arrayModel1 == null || arrayModel1.size() <= 0)
+            return -1;
+        String key = name.trim();
+        for (int i = 0; i < arrayModel1.size(); i ++) {
+            if (arrayModel1.get(i).name.trim().equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Both names are trimmed before a case-insensitive compare, so " Bottle " matches "bottle".
      * Any mode other than SCENE_MODE1 answers false, even though the same list serves every mode.
      */
     public boolean isExistedByResName(String name, ESceneMode mode) {
-        if (name == null)
-            return false;
-
-        if (mode == ESceneMode.SCENE_MODE1) {
-            if (arrayModel1 == null || arrayModel1.size() <= 0)
-                return false;
-            for (int i = 0; i < arrayModel1.size(); i ++) {
-                TDFSceneInfo temp = arrayModel1.get(i);
-                if (temp.name.trim().equalsIgnoreCase(name.trim()))
-                    return true;
-            }
-            return false;
-        }
-        return false;
+        return mode == ESceneMode.SCENE_MODE1 && indexOfResName(name) >= 0;
     }
 
     /**
@@ -179,19 +188,10 @@
      * arrayModel1. repairInfos depends on this, since it never writes anything back.
      */
     public TDFSceneInfo getSceneInfoByName(String name, ESceneMode mode) {
-        if (name == null)
+        if (mode != ESceneMode.SCENE_MODE1)
             return null;
-        if (mode == ESceneMode.SCENE_MODE1) {
-            if (arrayModel1 == null || arrayModel1.size() <= 0)
-                return null;
-            for (int i = 0; i < arrayModel1.size(); i ++) {
-                TDFSceneInfo temp = arrayModel1.get(i);
-                if (temp.name.trim().equalsIgnoreCase(name.trim()))
-                    return temp;
-            }
-            return null;
-        }
-        return null;
+        int index = indexOfResName(name);
+        return index >= 0 ? arrayModel1.get(index) : null;
     }
 
     /**
@@ -688,10 +688,15 @@
             info.setName(info.getName().trim());
             info.isDownloading = false;
             // An existing name is replaced in place and marked isLocalOnlineRes; a new name goes
-            // to the front. Unlike addInfoToCatalog, this replaces NETWORK entries as well.
-            if (isExistedByResName(info.name, info.getMode())) {
+            // to the front. Unlike addInfoToCatalog, this replaces NETWORK entries as well. The
+            // slot comes from one scan; replace runs only if the stored name differs untrimmed.
+            int index = info.getMode() == ESceneMode.SCENE_MODE1 ? indexOfResName(info.name) : -1;
+            if (index >= 0) {
                 info.isLocalOnlineRes = true;
-                replace(info, info.getMode());
+                if (infos.get(index).name.equalsIgnoreCase(info.name))
+                    infos.set(index, info);
+                else
+                    replace(info, info.getMode());
             } else
                 infos.add(0, info);
         }
